The confirm step on the buy screen does not check that the order can actually be placed. If the user taps confirm before the item details load, or after they failed to load, the order goes out without a delivery address. If the user never touches the payment buttons, the screen crashes, even when the layout already shows one method selected. Repeated taps can also send the same order more than once.

Confirm should tell the user what is missing, either the address or the payment method, and send nothing in that case. A method that is already selected should count. Confirm should ignore further taps while an order is being sent.

Today the confirm button goes straight into initApiGoodsOrder. That method takes myrecId as the address id, reads the payment method with buygoodsRg.getTag().toString(), and fires the order request at once. Nothing comes before that call. The request runs whatever state the screen happens to be in.

The first gap is the payment tag. The only code that writes the tag onto buygoodsRg is the OnCheckedChangeListener in initView, and a listener only fires on a change. If the layout checks one of the two buttons by default, which is probably so and still has to be checked, the group shows a choice but its tag is still null. The same holds if no button is checked at all. Either way, getTag() returns null, toString() throws, and the activity dies on the confirm tap.

The second gap is the address. myrecId is null until either the display response succeeds or the picker returns through onActivityResult. The display callbacks skip a nonzero errcode silently, and onError only shows a toast. For a typeid other than 1 or 2, no display request runs at all. In all of these cases, or when the user is simply quicker than the network, the order goes out with a null addr_id and the server has to deal with it.

The third gap is repeated submission. ButterKnife's debounce only drops taps that land in the same frame. The order request is asynchronous, so a second tap while the first request is in flight starts a second order.

For the payment tag, I want a single helper, syncPayTag(RadioGroup), that does what the listener body does now. It looks up the checked button and copies its tag onto the group. I call it from the listener and once more right after the listener is registered, so a button the layout already checks is reflected from the start. The helper also handles the case the current body ignores. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and findViewById with that id gives null, which would throw on rb.getTag(). In that case the helper clears the tag to null instead of crashing. The comment above the listener says it is the only code keeping the tag current, so it has to change to describe the startup call as well.

I considered reading the checked button directly in initApiGoodsOrder instead of going through the tag. That would break the existing design, where the tag is the single source the order reads, and it would duplicate the lookup. Keeping the tag and making it correct at startup is the smaller and more faithful fix.

For the address and the payment method, a new checkOrderReady() method runs before initApiGoodsOrder in the buygoods_make_sure branch of onClick. It returns false and shows a toast when myrecId is null or blank ("请选择收货地址"), or when the group's tag is null ("请选择支付方式"). The address is checked first, because it is the more likely thing to be missing while the display request is still pending. The toasts use ToastUtil.show with getApplicationContext(), exactly as the error paths already do, and the Chinese wording matches the other user-facing strings, such as "选择收货地址".

I keep the check out of initApiGoodsOrder itself so that method stays a plain "send the order" step. The comment there about which tag it reads then only needs to say that the tag is guaranteed by the time it runs.

For repeated taps, I disable buygoodsMakeSure just before the request starts. A disabled view does not deliver clicks, so the binder's listener never reaches onClick again. The success path calls finish(), so it needs nothing further. The failure branch, where errcode is nonzero and the server message is toasted, and onError both re-enable the button so the user can retry. That matches the existing comment promising that the user stays on the screen to try again.

I chose the view's enabled state over a separate boolean field because it also gives visual feedback. It also cannot drift out of step with what the user sees.

On the edge cases: myrecId from the picker is already trimmed and rejected when empty in onActivityResult, and the display path builds it as "" plus an int, so it is never blank there. The blank check is cheap, though, and keeps the rule simple. A button whose own tag is null in the layout behaves as "no method chosen", which is the honest result. A display failure still leaves source at 0. If the user then picks an address manually, the order goes out with source 0 as before. That is outside this change and stays as it is.

Here is a first example. Suppose the screen opens with typeid 1, the display succeeds and sets myrecId to "12", the layout has the online button preselected, and the user taps confirm without touching the group. Today getTag() is null and the tap throws a NullPointerException. With the change, syncPayTag has already copied the online button's tag at startup. The check passes, the button greys out, and ApiGoodsOrder receives ID, "12", that tag and source.

A second example: the display response carries errcode 1 and the user taps confirm. Today myrecId is null. If a method is checked by a tap, the request goes out with a null addr_id; otherwise the app crashes. With the change, the toast "请选择收货地址" appears, no request is sent, and the button stays enabled.

The header comment describes what confirm sends, and the myrecId field doc describes when myrecId is null. Both need a sentence about the new check and the disabled state, so that they stay true.

A test, probably built on the existing buyScreen(id, typeid) helper in OrderTest, should pin these cases. Tapping confirm before any address is set shows the address toast and sends nothing. Tapping with an address but no checked button shows the payment toast. A preselected button yields a non-null tag straight after onCreate. Clearing the group sets the tag back to null without throwing. After a tap that passes the check, the confirm view is disabled, and it is enabled again once onError or a nonzero errcode comes back.

@@ -4,8 +4,10 @@
  * display request chosen by that type then fills the views and stores the default address id in
  * myrecId and the response's type in source. Choosing another address goes through
  * AddressSelectActivity and back through onActivityResult with request code 1005, which overwrites
- * myrecId. The confirm button sends id, myrecId, the payment tag kept on the radio group and
- * source; on success it hands over to OrderBuyActivity and closes this screen.
+ * myrecId. The confirm button first checks that an address and a payment method are known and
+ * tells the user which one is missing; otherwise it sends id, myrecId, the payment tag kept on the
+ * radio group and source, and stays disabled until the request answers. On success it hands over
+ * to OrderBuyActivity and closes this screen.
  */
 package com.quavifen.xiangui.fragment1;
 
@@ -86,7 +88,7 @@
     /**
      * Delivery address id as a String. It is first set from the default address in the display
      * response, then replaced by whatever onActivityResult receives, and it stays null until one
-     * of those runs.
+     * of those runs. While it is null the confirm button refuses to order and asks for an address.
      */
     private String myrecId;
     /**
@@ -213,19 +215,36 @@
         buygoodsNamePhoneTv.setTextSize(18);
 
         // The order request reads the payment method from the group's tag rather than from the
-        // buttons. This listener is the only code here that keeps that tag current.
+        // buttons. The listener keeps that tag current on every change, and the call after it
+        // copies the button the layout already checks, so a preselected method counts too.
         buygoodsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 获取当前被选中的RadioButton的id
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // 根据id获取RadioButton实例
-                RadioButton rb = (RadioButton) BuyGoodsActivity.this.findViewById(radioButtonId);
-                // 把选中按钮的tag（支付方式）记到RadioGroup上
-                buygoodsRg.setTag(rb.getTag());
-                Logger.d(rb.getTag());
+                syncPayTag(group);
             }
         });
+        syncPayTag(buygoodsRg);
+    }
+
+    /**
+     * 把当前选中按钮的tag（支付方式）记到RadioGroup上；没有选中按钮时清空tag
+     */
+    private void syncPayTag(RadioGroup group) {
+        // 获取当前被选中的RadioButton的id
+        int radioButtonId = group.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            group.setTag(null);
+            return;
+        }
+        // 根据id获取RadioButton实例
+        RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+        if (rb == null) {
+            group.setTag(null);
+            return;
+        }
+        // 把选中按钮的tag（支付方式）记到RadioGroup上
+        group.setTag(rb.getTag());
+        Logger.d(rb.getTag());
     }
 
     @Override
@@ -267,9 +286,30 @@
                 startActivityForResult(mIntent, 1005);
                 break;
             case R.id.buygoods_make_sure:
-                initApiGoodsOrder();
+                // Nothing is sent until an address and a payment method are known.
+                if (checkOrderReady()) {
+                    initApiGoodsOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * 检查是否可以下单：收货地址和支付方式都要有，缺哪个就提示哪个
+     */
+    private boolean checkOrderReady() {
+        // myrecId stays null until the display response or the address picker sets it, so a
+        // failed, ignored or still pending display request leaves the order without an address.
+        if (myrecId == null || myrecId.trim().equals("")) {
+            ToastUtil.show(getApplicationContext(), "请选择收货地址");
+            return false;
+        }
+        // The tag is null when no payment button is checked.
+        if (buygoodsRg.getTag() == null) {
+            ToastUtil.show(getApplicationContext(), "请选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,9 +318,12 @@
     private void initApiGoodsOrder() {
         int id = ID;
         String addr_id = myrecId;
-        // Reads the tag the radio listener stored, so the order uses whichever payment button was
-        // checked last.
+        // Reads the tag syncPayTag stored, so the order uses whichever payment button is checked.
+        // checkOrderReady has already made sure it is set.
         String online = buygoodsRg.getTag().toString();
+        // Further taps are ignored until the request answers; every failure path turns the button
+        // back on so the user can try again.
+        buygoodsMakeSure.setEnabled(false);
         new GetActionBean(this).ApiGoodsOrder(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
@@ -300,14 +343,16 @@
                     startActivity(mIntent);
                     finish();
                 } else {
+                    buygoodsMakeSure.setEnabled(true);
                     ToastUtil.show(getApplicationContext(),mBean.getMessage());
                 }
             }
 
-            // Request failures show the error as a toast.
+            // Request failures show the error as a toast and let the user confirm again.
             @Override
             public void onError(Call call, Response response, Exception e) {
 
+                buygoodsMakeSure.setEnabled(true);
                 ToastUtil.show(getApplicationContext(),e.toString());
             }
         }, id, addr_id, online, source);
